The transport history record accepts any float for goods weight, goods volume, the shipper's price and the actual price, including NaN and infinity, and it accepts the same values silently when an instance comes back through Java serialization. Such a value surfaces much later as the text "NaN" or "Infinity" on the detail screen, with nothing to say which field or which transport was bad. Non-finite amounts should be refused where they enter the record, with a message that names the field, the value and the transport number. Finite values, negatives included, must keep working.

The class is a plain bean. Four of its fields are primitive floats: goodsWeight, goodsVolume, applyPrice and actualPrice. Each setter simply assigns, and the header comment says outright that no field is derived or checked. The class is also Serializable with a pinned serialVersionUID, so an instance can be restored from a stream without going through any setter.

A float can hold three values that are never a real weight or price: NaN, positive infinity and negative infinity. Nothing in the bean stops them. The detail screen builds its text with String.valueOf(info.getGoodsWeight()) and String.valueOf(info.getGoodsVolume()), so a NaN weight is shown to the user as the literal text "NaN". The price checks are getActualPrice() > 0 on the detail screen and > 0f in the list adapter. Because any comparison with NaN is false, a NaN price is quietly treated as "no price", while a positive infinity passes the check and gets displayed. In every case the failure shows up far from where the value came in, and nothing records which field or which transport it belonged to.

I want the bean to refuse a non-finite amount at the moment it arrives and to say exactly what was wrong. There are two ways in: the four setters and default deserialization. Both need the same rule, so I put the rule in one private helper, describeNonFinite(field, value). It returns null when the value is fine and otherwise a message such as "goodsWeight must be a finite number but was NaN (transport number: T1)". The setters turn that message into an IllegalArgumentException. Deserialization turns it into an InvalidObjectException, which is the exception the serialization framework expects from a rejected stream and which callers of readObject already have to handle as an IOException.

I considered two other designs. One is to have the helper throw IllegalArgumentException directly. Then readObject would have to catch it and rethrow, which is noisier than passing a string around. The other is to clamp bad values to 0. Clamping would hide the problem behind the comment's own caveat that an absent price and a zero price look the same, and it would destroy the evidence. Refusing is the honest choice for a change about error handling.

I deliberately do not reject negative numbers or zero. The present code accepts them, and the price fields document that 0 stands for unset. A server may also use a negative sentinel that I cannot rule out. Tightening the range would be a separate behavioural decision. The bug here is the values that cannot be formatted or compared at all. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and this code probably targets an older Android API level.

Here is an example. Today setGoodsWeight(Float.NaN) stores NaN, and the detail screen later prints "NaN" in the weight text. After the change, on a record whose number is "T1", the same call throws IllegalArgumentException with "goodsWeight must be a finite number but was NaN (transport number: T1)", and the field keeps its previous value. For setActualPrice(12.5f) nothing changes: the helper returns null and the value is stored exactly as before. For setApplyPrice(-3f) nothing changes either, because -3 is finite.

The message includes the transport number because that is the identifier a person can look up. If the number has not been set yet, string concatenation prints "null", which is acceptable and still tells the reader that the record had no number at that point. The message reads number at the time of the call, so the order in which a parser fills the fields decides whether it appears. That is a diagnostic detail, not a behaviour anyone relies on.

For deserialization I add a private readObject that first calls in.defaultReadObject(), so the stream format is exactly what it is today. No fields are added or renamed, and serialVersionUID is untouched, so previously saved instances with sane values still load. After reading, it checks goodsWeight, goodsVolume, applyPrice and actualPrice in that order and throws InvalidObjectException with the first problem it finds. Reporting one field at a time keeps the message short. The fixed order makes the result predictable for a test.

Some code may fill these beans through the setters while parsing a server response, for instance a JSON library that calls setters by property name. That is probably how the list is populated, but it still has to be checked. If so, a NaN or infinite amount in a response would now fail during parsing instead of reaching the screen. That is the intended effect: the failure points to the bad input. JSON has no literal for NaN or infinity anyway, so well-formed responses are unlikely to be affected.

The getters stay exactly as they are, so every read the detail screen and the adapter perform returns what it returns today. That includes the commentDegree read, whose possible null on the detail screen is outside the scope of this change.

Two comments have to be mended. The header claims that no field is checked, which becomes false, so I reword it to say that the weight, volume and price setters and deserialization reject non-finite values, while nothing is still derived. I also add a short Javadoc on each of the four setters stating the exception they throw, so a caller does not discover it by surprise. The comment that both prices default to 0.0 and that absent and zero look the same remains true and stays.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import. readObject must be private and carry exactly the signature the serialization machinery looks for, throwing IOException and ClassNotFoundException. Otherwise it is silently ignored.

A test should pin down several cases. Each of the four setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, and leaves the previous value in place. The message names the field and contains the transport number when one is set. Ordinary values, including 0 and a negative number, are stored unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a normal instance, with its RoutelineEntity, restores every field.

For the rejection path on deserialization, a test cannot set NaN through the setter. It can write a valid instance, then alter the field reflectively before writing, and expect InvalidObjectException whose message starts with that field's name. If two fields are bad, the one earlier in the check order, for example goodsWeight before actualPrice, is the one reported.

@@ -1,12 +1,18 @@
 /*
  * Records one past transport entry for display: its number and creation time, cargo details,
  * shipper name and prices, route, truck state, the confirmed goods with its number, a rating, and
- * the actual departure and arrival times. It has only plain getters and setters, and no field is
- * derived or checked. It declares a fixed serialVersionUID and holds a Serializable
- * RoutelineEntity, so an instance can go through Java serialization together with its route.
+ * the actual departure and arrival times. No field is derived. The setters of the goods weight,
+ * goods volume and both prices reject values that are not finite numbers (NaN or infinity) with
+ * an IllegalArgumentException naming the field, the value and the transport number; negative and
+ * zero values are still accepted. It declares a fixed serialVersionUID and holds a Serializable
+ * RoutelineEntity, so an instance can go through Java serialization together with its route;
+ * deserialization applies the same finiteness check and fails with an InvalidObjectException.
  */
 package com.cy.haosj.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -97,7 +103,14 @@
 		return actualPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if actualPrice is NaN or infinite
+	 */
 	public void setActualPrice(float actualPrice) {
+		String problem = describeNonFinite("actualPrice", actualPrice);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.actualPrice = actualPrice;
 	}
 
@@ -121,7 +134,14 @@
 		return goodsWeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if goodsWeight is NaN or infinite
+	 */
 	public void setGoodsWeight(float goodsWeight) {
+		String problem = describeNonFinite("goodsWeight", goodsWeight);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.goodsWeight = goodsWeight;
 	}
 
@@ -129,7 +149,14 @@
 		return goodsVolume;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if goodsVolume is NaN or infinite
+	 */
 	public void setGoodsVolume(float goodsVolume) {
+		String problem = describeNonFinite("goodsVolume", goodsVolume);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.goodsVolume = goodsVolume;
 	}
 
@@ -153,7 +180,14 @@
 		return applyPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if applyPrice is NaN or infinite
+	 */
 	public void setApplyPrice(float applyPrice) {
+		String problem = describeNonFinite("applyPrice", applyPrice);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.applyPrice = applyPrice;
 	}
 
@@ -212,4 +246,39 @@
 	public void setActualArriveTime(String actualArriveTime) {
 		this.actualArriveTime = actualArriveTime;
 	}
+
+	/**
+	 * Describes why a weight, volume or price cannot be stored, or returns null when it can.
+	 * Only NaN and infinity are refused; the message names the field, the offending value and
+	 * the transport number (printed as null when none is set yet) so the bad record can be traced.
+	 */
+	private String describeNonFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return field + " must be a finite number but was " + value
+					+ " (transport number: " + number + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization does, then refuses a stream whose weight,
+	 * volume or prices are not finite. Fields are checked in the order goodsWeight, goodsVolume,
+	 * applyPrice, actualPrice, and the first problem found is reported.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeNonFinite("goodsWeight", goodsWeight);
+		if (problem == null) {
+			problem = describeNonFinite("goodsVolume", goodsVolume);
+		}
+		if (problem == null) {
+			problem = describeNonFinite("applyPrice", applyPrice);
+		}
+		if (problem == null) {
+			problem = describeNonFinite("actualPrice", actualPrice);
+		}
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
 }
